The contact form has no place for the order a customer is writing about. A caller can supply only reason, email, phone number, message and name, so the order is either missing or glued into the message by each screen in its own way, and support staff have to ask for it or hunt for it.

Let callers optionally give an order number along with the form. When one is given, it should reach support as a labelled line ahead of the customer's text, and count in the form values' equality, hash and printed text. A blank one counts as none. Forms without an order number must behave exactly as today.

The form's value object, Params, carries five strings: reason, email, phoneNumber, message and name. The use case hands those same five to SendContactFormDataMutation and nothing else. A screen that knows which order the customer is asking about has no field to put it in. Its only way out is to splice the number into message before constructing Params, and then every screen invents its own wording and position.

The obvious home for the number would be a sixth input on the mutation, but the mutation is constructed here from exactly five values and none of them is an order number. Adding one would be a change of contract with the backend, which this class has no business making alone. What the class does own is how its Params are turned into those five values. So I carry the order number on Params as a separate, optional value and fold it into the description at the moment of sending.

Taking a concrete form, suppose the reason is "Delivery" and the message is "Parcel is late". Today the first mutation argument is "Parcel is late", and order 10452 appears nowhere unless the caller has typed it into the message. With the new lines and an order number of " 10452 ", the first argument becomes "Order number: 10452", a blank line, then "Parcel is late". With no order number, describe returns the message itself, so the first argument is still "Parcel is late", character for character.

I put the labelled line first and not last. Customer messages can be long, and a reference at the bottom is easy to overlook; at the top it is read before anything else. The label is fixed English text, which I accept because its reader is support staff and not the customer. If support works in several languages, that wording still has to be checked with them, but it sits in one place and is easy to alter.

Existing callers matter most for compatibility. The click handler that submits the form builds Params with five strings, so I keep that constructor with the same parameters in the same order and let it delegate to a new six-argument one with null for the order number. That call compiles as it stands and sends what it sends now. I prefer a second constructor to a mutable property, because every field on Params is final and the object is used as a value.

All the parameters are strings, and the existing constructor comment already warns that swapping two compiles without complaint. A sixth string adds to that risk, so I place it last, after name, where the first five positions keep their meaning. The comment above the mutation call carries a similar warning about argument order. It needs to speak of description instead of message, and of both constructors, or it would mislead the next person who touches that call.

An order number most likely comes from a text field, so an untouched field may well arrive as an empty string, or as a few spaces. Sending "Order number: " with nothing after it would be worse than sending no line at all. I therefore normalise in the constructor: null, "" and "   " all become null, and anything else is trimmed. Doing it there and not in execute means that describe has a single condition to test, and that two Params which would send the same order also compare equal on it. The other five fields continue to be stored exactly as given.

The header comment says that execute requires every Params field to be non-null, and that has to stop being true for this one field only. The order number is never subjected to a null check, while the requirement on the other five stands. I build the description right before the mutation is created. The null checks on the required fields probably all run before that point, and that order is important: string concatenation would otherwise turn a null message into the text "null" under an order line instead of letting it fail.

Since Params is a value object, the new field has to take part in equals. Two forms that differ only in the order they refer to are different submissions, and treating them as equal would be wrong for any code that compares them. Intrinsics.areEqual is already used there for the other fields and copes with null on both sides, so the absent case needs no special branch.

For hashCode I want a form without an order number to keep the value it has now. The five-field result is computed as before, and only a non-null order number is folded in, by multiplying by 31 and adding its hash. If the five-field result is 100, a form with no order still gives 100, while order "7", whose hash is 55, gives 3155. That stays consistent with equals, because equal objects have the same normalised order number and so take the same branch.

The printed text follows the same rule. Without an order number the ending passed to HashUtil.finishString is ")", precisely what is passed today. With order 10452 the ending is ", orderNumber=10452)", so the number follows name inside the closing bracket. Printing orderNumber=null for every existing form would be harmless, yet it would alter text that nobody has asked to alter.

A test should capture the mutation built by execute and pin down three descriptions: the plain message from the five-argument constructor, the labelled form for " 10452 ", and the plain message again for a blank order number. It should also check that a null message still throws when an order number is present. On Params itself, it should assert that the five-argument form equals the six-argument form given null or spaces, that their hashes and printed text match, and that two different order numbers make two otherwise identical forms unequal.

@@ -1,8 +1,9 @@
 /*
- * Sends a contact-us form to the backend as a Completable. execute requires every Params field to
- * be non-null, takes the API client from the repository's service holder, and issues
- * SendContactFormDataMutation. The first emitted result becomes a Single, which ResultSuccess
- * wraps. Params is a value object whose equals, hashCode and toString cover all five fields.
+ * Sends a contact-us form to the backend as a Completable. execute requires every Params field but
+ * orderNumber to be non-null, takes the API client from the repository's service holder, and issues
+ * SendContactFormDataMutation. An order number, when given, travels at the head of the description.
+ * The first emitted result becomes a Single, which ResultSuccess wraps. Params is a value object
+ * whose equals, hashCode and toString cover all six fields.
  */
 package contact;
 
@@ -64,16 +65,29 @@
         // The client is fetched on every call through service.getValue() and getClient(), and must
         // be an ApiClient or the cast throws.
         KoinServiceHolder serviceHolder = repository.contactFormRepo;
-        // The mutation below takes message, email, name, phoneNumber, reason, an order unlike the
-        // Params constructor's, so keep positions matched by meaning when editing.
+        // The mutation below takes description, email, name, phoneNumber, reason, an order unlike
+        // the Params constructors', so keep positions matched by meaning when editing.
         Objects.requireNonNull(serviceHolder);
+        // None of the mutation's values is an order number, so it goes out inside the description.
+        String description = describe(message, params.orderNumber);
         // Send the contact form mutation and complete once its first result arrives
         Single single = AppUtils.toSingle(ObservableHelper.from(((ApiClient) ((ApiLazy) serviceHolder.service.getValue()).getClient())
-                .mutate(new SendContactFormDataMutation(message, email, name, phoneNumber, reason))).firstOrError());
+                .mutate(new SendContactFormDataMutation(description, email, name, phoneNumber, reason))).firstOrError());
         // Because of firstOrError, a mutation stream that ends without emitting becomes an error
         // instead of a completion. ResultSuccess adapts the Single to the Completable this method
         // returns.
         return new ResultSuccess<>(single);
+    }
+
+    /**
+     * Builds the description sent to the backend. Without an order number it is the message,
+     * unchanged; with one, a line naming the order comes first, so that it is read before the
+     * customer's own text however long that is.
+     */
+    private static String describe(String message, String orderNumber) {
+        if (orderNumber == null)
+            return message;
+        return "Order number: " + orderNumber + "\n\n" + message;
     }
 
     public static final class Params {
@@ -89,15 +103,40 @@
         public final String name;
 
         /**
+         * The order the message is about, trimmed, or null when none was given.
+         */
+        public final String orderNumber;
+
+        /**
          * Takes reason, email, phoneNumber, message, name in that order; all are Strings, so
          * swapping two compiles without complaint.
          */
         public Params(String reason, String email, String phoneNumber, String message, String name) {
+            this(reason, email, phoneNumber, message, name, null);
+        }
+
+        /**
+         * Takes the same five values in the same order, then the number of the order the message
+         * is about. A null or blank order number means that no order was given.
+         */
+        public Params(String reason, String email, String phoneNumber, String message, String name, String orderNumber) {
             this.reason = reason;
             this.email = email;
             this.phoneNumber = phoneNumber;
             this.message = message;
             this.name = name;
+            this.orderNumber = normalizeOrderNumber(orderNumber);
+        }
+
+        /**
+         * Trims the order number and turns a blank one into null, so that an untouched input
+         * field counts as no order at all.
+         */
+        private static String normalizeOrderNumber(String orderNumber) {
+            if (orderNumber == null)
+                return null;
+            String trimmed = orderNumber.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -117,6 +156,8 @@
                 return false;
             if (!Intrinsics.areEqual(this.name, params.name))
                 return false;
+            if (!Intrinsics.areEqual(this.orderNumber, params.orderNumber))
+                return false;
             return true;
         }
 
@@ -128,7 +169,9 @@
             result = HashUtil.combineHash(email, result, 31);
             result = HashUtil.combineHash(phoneNumber, result, 31);
             result = HashUtil.combineHash(message, result, 31);
-            return name.hashCode() + result;
+            result = name.hashCode() + result;
+            // An order number, when there is one, is folded in last.
+            return orderNumber == null ? result : result * 31 + orderNumber.hashCode();
         }
 
         @Override
@@ -142,7 +185,9 @@
             // name=…).
             StringBuilder sb = StringBuilders.startBuilder("Params(reason=", reason, ", email=", email, ", phoneNumber=");
             StringBuilders.appendAll(sb, phoneNumber, ", message=", message, ", name=");
-            return HashUtil.finishString(sb, name, ")");
+            // An order number, when there is one, follows name before the closing bracket.
+            String ending = orderNumber == null ? ")" : ", orderNumber=" + orderNumber + ")";
+            return HashUtil.finishString(sb, name, ending);
         }
 
 
